Every mapping row passed to the model-requirement insert must carry its own request date, even when one date applies to the whole batch. A row that leaves it out makes the insert fail. Let callers supply a batch-wide DEFAULT_REQ_DT for such rows, leaving rows with their own date unaffected.

The insert takes its rows from INFO and, for each one, copies positions 0, 1 and 2 into ELEM_INFO_ID, INST_ID and REQ_DT before running the insert query. The read of position 2 is unconditional, so a row of two values throws an IndexOutOfBoundsException. A caller with one date for a whole batch therefore has to repeat it in every inner list. The insert action passes its input map straight into this method, so an extra entry in that map is a natural way to hand over a shared date.

I want the shared date under its own key rather than under REQ_DT. The loop writes REQ_DT for every row it inserts, so a map used for a second call would still hold the last row's date, and that leftover would quietly become the default. With DEFAULT_REQ_DT, which the loop never writes, the caller's intent stays explicit. I read it once before the loop and treat null or an empty string as not given, so a blank value does not count as a date.

The default applies only to a row of exactly two values. A row that has a third position keeps what it holds, including null or an empty string, because such rows are accepted today and their stored value should not shift. A short row with no usable default still reaches the read of position 2 and fails as now, which I prefer to silently storing a missing date. A row with only one value still fails earlier, on the instance id.

Take DEFAULT_REQ_DT as "20240105" and the rows ["E1", "I1"] and ["E2", "I2", "20240110"]. Today the first row throws at position 2 and the second is never reached. With the default in place, the first row runs with REQ_DT "20240105" and the second with "20240110". A test should pin both, plus a third value of "" staying "" and the two-value row still throwing when the default is absent or empty. Whether the insert query ignores an additional key in the map still has to be checked, though it probably binds only the names it uses.

@@ -37,8 +37,11 @@
 	
 	public int insert(HashMap addInfo) throws Exception{
 		// INFO must be a list of lists holding the element info id, instance id and request date
-		// at positions 0 to 2.
+		// at positions 0 to 2. The date may be left out of a row when DEFAULT_REQ_DT is given.
+		// The default has its own key because the loop below overwrites REQ_DT.
 		ArrayList ids = (ArrayList)addInfo.get("INFO");
+		Object defaultReqDt = addInfo.get("DEFAULT_REQ_DT");
+		boolean hasDefaultReqDt = defaultReqDt != null && !"".equals(defaultReqDt);
 		for(int i = 0 ; i < ids.size() ; i++) {
 			ArrayList temp = (ArrayList)ids.get(i); 
 			// A row is skipped when it is empty or its first value is null or an empty string.
@@ -49,7 +52,14 @@
 				// values after the call.
 				addInfo.put("ELEM_INFO_ID", temp.get(0));
 				addInfo.put("INST_ID", temp.get(1)); 
-				addInfo.put("REQ_DT", temp.get(2)); 
+				// Only a row that ends before position 2 takes the default. A date held in the row
+				// is used as it is, even when it is null or an empty string.
+				if (temp.size() == 2 && hasDefaultReqDt) {
+					addInfo.put("REQ_DT", defaultReqDt);
+				} else {
+					// A row without a date still fails here when no default is given.
+					addInfo.put("REQ_DT", temp.get(2));
+				}
 				executeRepeatUpdate("mm.TmodelreqmapDAO.insert",addInfo);
 			}
 		}
